When a settings store job fails, the failure often does not say what went wrong. A private field missing from the settings repository gives only the requested name. An unusable Downloads folder or an unsaved older preference surfaces later, as something else. The checks on moved options give no message at all, and the owner checks for milk, water and shoes read alike. I want a failure in these spots to say which setup step, option or product type is at fault, so the cause is clear from the report alone. What the jobs check must stay at least as strict.

The jobs here check the right things, but several of them fail poorly. A bare `assertTrue` or `assertFalse` throws an `AssertionError` with no message, so the only clue is a line number. In addition, some setup steps can fail without anything noticing, and the job then stops at a later line that has nothing wrong with it. I want each failure in these places to name its own cause.

The `dependency` helper is the first case. It calls `getDeclaredField(name)`, and its own comment admits that a renamed field makes that throw. Suppose it is asked for `oldName` and the repository now calls that field `newName`. Today the result is a `NoSuchFieldException` whose text is just `oldName`. With the new lines it is an `AssertionError` saying that SettingsRepository has no field `oldName` to copy, followed by the sorted names it does have, `newName` among them. That list is what someone needs to mend the helper. I look the name up in `declaredFields` rather than catching the exception, because the list is needed for the message anyway. Both calls cover only the fields declared on the class itself, so a name that resolves today still resolves.

The unchecked cast stays as it is. The type argument is erased, so the helper cannot test the value against `T` without also being handed a class. A field that keeps its name but changes its type will therefore still fail only where the value is used, and the comment keeps saying so. Passing a class for every argument would be a lot of ceremony for a case that the compiler partly guards elsewhere, probably in the app's own wiring.

In the Downloads job, the result of `mkdirs` is dropped. If the folder cannot be made, `writeText` throws a file error on `config.json`, which points at the file and not the folder. Asserting the return value would be a mistake, though: `mkdirs` returns false when the folder already exists, so a healthy environment could fail. I assert `isDirectory` afterwards instead. It is true both for a folder just made and for one already there, and it is false when a plain file has taken the path. The message carries the path.

The job about an older version's values writes to `main` with `commit` and ignores the boolean it returns. If that write failed, the first symptom would be `assertTrue(settings.useExpenses)` failing with no text, which looks like a broken move of the option rather than a broken setup. Asserting both commits separates the two. The second one matters more than it seems: if `USE_EXPENSES_BY_DEFAULT` never reached `main`, the later check that it is gone from there would pass without proving anything. So this is a small sharpening as well as a better message.

The other checks in that stretch get messages naming the preference key and what should have happened to it: read from Main, removed from Main, copied to the store. I use the keys rather than the property names because the keys are what someone would look for in the preferences. The wording states the expected condition, so the text reads as the thing that did not hold.

In the marking job the same expected value, `CIS_CODE_INCORRECT_INN`, is asserted for milk, water and shoes. If the validator let milk through under the starting options, the present text is `expected:<CIS_CODE_INCORRECT_INN> but was:<null>`, and a wrong result for shoes would read exactly the same. With the new lines it starts with `milk on a fresh device`, while the shoes case starts with `shoes whatever the options`. The two `assertNull` calls gain the same kind of prefix. Expected values, product types and the order of the option changes remain as they are.

No separate test is needed for the messages, since this is test code and the existing jobs run every changed line except the failing branches. Renaming a field name passed to `dependency` for one local run is enough to see the new text. What has to hold is that every existing condition is still asserted, and that the only additions are the folder check and the two write checks.

@@ -53,13 +53,17 @@
         // The app's own repository, whose private fields supply the six other constructor
         // arguments.
         val appRepository = MiscSteps.provided<SettingsRepository>()
-        // Reads a private field by name, so a renamed field makes getDeclaredField throw; the
-        // unchecked cast only fails where the value is used.
-        fun <T> dependency(name: String): T = SettingsRepository::class.java.getDeclaredField(name)
-            .apply { isAccessible = true }.get(appRepository).let {
-                @Suppress("UNCHECKED_CAST")
-                it as T
-            }
+        // Reads a private field by name. A renamed field fails with the names the repository has
+        // now; the unchecked cast still only fails where the value is used.
+        fun <T> dependency(name: String): T {
+            val fields = SettingsRepository::class.java.declaredFields
+            val field = fields.firstOrNull { it.name == name } ?: throw AssertionError(
+                "SettingsRepository has no field $name to copy; it has ${fields.map { it.name }.sorted()}"
+            )
+            field.isAccessible = true
+            @Suppress("UNCHECKED_CAST")
+            return field.get(appRepository) as T
+        }
         // The arguments follow the constructor's order, with config in fourth place where the
         // app's own manager would go.
         return SettingsRepository(
@@ -121,8 +125,10 @@
         // The public Downloads folder is the fallback when the app's own folder holds no
         // config.json.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // mkdirs makes sure writeText has a folder to write into.
+        // mkdirs also returns false for a folder that is there already, so the folder itself is
+        // checked before writeText needs it.
         downloads.mkdirs()
+        assertTrue("Downloads folder at $downloads", downloads.isDirectory)
         File(downloads, "config.json").writeText("""{"url": "http://127.0.0.1:8/", "roundPrice": false}""")
         // Stored as true, opposite to the file's false, so each read shows which source won.
         MiscSteps.provided<SettingsRepository>().roundPriceToZeroCent = true
@@ -155,23 +161,26 @@
         // an older version kept options in the main preferences: read once, they move over
         val main = app.getSharedPreferences("Main", Context.MODE_PRIVATE)
         val store = app.getSharedPreferences("preferences_settings", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the getters below see both keys.
-        main.edit().putBoolean("USE_EXPENSES", true).putBoolean("ROUND_PRICE_TO_ZERO_CENT", true).commit()
+        // commit writes synchronously and tells whether it did, so the getters below see both keys.
+        assertTrue(
+            "older options written to Main",
+            main.edit().putBoolean("USE_EXPENSES", true).putBoolean("ROUND_PRICE_TO_ZERO_CENT", true).commit()
+        )
         // The first read finds the key only in Main, copies it to the store and removes it from
         // Main.
-        assertTrue(settings.useExpenses)
-        assertTrue(settings.roundPriceToZeroCent)
-        assertFalse(main.contains("USE_EXPENSES"))
+        assertTrue("USE_EXPENSES read from Main", settings.useExpenses)
+        assertTrue("ROUND_PRICE_TO_ZERO_CENT read from Main", settings.roundPriceToZeroCent)
+        assertFalse("USE_EXPENSES removed from Main", main.contains("USE_EXPENSES"))
         // The store's default here is false, so true shows the value was really copied and not
         // just defaulted.
-        assertTrue(store.getBoolean("USE_EXPENSES", false))
+        assertTrue("USE_EXPENSES copied to the store", store.getBoolean("USE_EXPENSES", false))
         // saving drops the old copy, so it can never come back
-        main.edit().putBoolean("USE_EXPENSES_BY_DEFAULT", true).commit()
+        assertTrue("older default written to Main", main.edit().putBoolean("USE_EXPENSES_BY_DEFAULT", true).commit())
         // Main holds true but the save writes false, and the later read returns the saved false
         // rather than the older value.
         settings.useExpensesByDefault = false
-        assertFalse(main.contains("USE_EXPENSES_BY_DEFAULT"))
-        assertFalse(settings.useExpensesByDefault)
+        assertFalse("USE_EXPENSES_BY_DEFAULT removed from Main by a save", main.contains("USE_EXPENSES_BY_DEFAULT"))
+        assertFalse("USE_EXPENSES_BY_DEFAULT as saved, not as in Main", settings.useExpensesByDefault)
     }
 
     @Test
@@ -193,14 +202,14 @@
             return status.errorType
         }
         // as a fresh device keeps them: water of another owner is sold, milk is not
-        assertNull(errorFor(ProductType.WATER))
-        assertEquals(DataMatrixStatus.ErrorType.CIS_CODE_INCORRECT_INN, errorFor(ProductType.MILK))
+        assertNull("water on a fresh device", errorFor(ProductType.WATER))
+        assertEquals("milk on a fresh device", DataMatrixStatus.ErrorType.CIS_CODE_INCORRECT_INN, errorFor(ProductType.MILK))
         // as the marking screens save them
         settings.milkOwnerVerificationState = true
         settings.waterOwnerVerificationState = false
-        assertNull(errorFor(ProductType.MILK))
-        assertEquals(DataMatrixStatus.ErrorType.CIS_CODE_INCORRECT_INN, errorFor(ProductType.WATER))
+        assertNull("milk with its option on", errorFor(ProductType.MILK))
+        assertEquals("water with its option off", DataMatrixStatus.ErrorType.CIS_CODE_INCORRECT_INN, errorFor(ProductType.WATER))
         // other marked goods of another owner are never sold
-        assertEquals(DataMatrixStatus.ErrorType.CIS_CODE_INCORRECT_INN, errorFor(ProductType.SHOES))
+        assertEquals("shoes whatever the options", DataMatrixStatus.ErrorType.CIS_CODE_INCORRECT_INN, errorFor(ProductType.SHOES))
     }
 }
